Processing an event on a context node snapshot misbehaves when the snapshot has no query with entries to update. If the query indexation is empty, the impact statistics step raises an error that is only logged as a warning, and since no notification or recomputation task is created, the event is never recorded as processed in the node statistics. A push-enabled query whose entry bitmap is null also breaks the selection of the entries to prefetch, even though null bitmaps are already skipped everywhere else. Such events should complete quietly, skip those queries and still be counted once.

The task first computes one impact task per handler in computeSafely. Then onRegularCompletion splits the queries of the snapshot's indexation into queriesToNotify and queriesToRecompute by their push flag and builds children from both maps. The statistics for the event are closed in one place only: the finally block of createNotificationTasks. It ends the event timing with startTime, sets the number of planned retrievals and calls onEventProcessed on the context group monitor, unless eventStatsDeferred is set. So an event's statistics are recorded only if some path reaches createNotificationTasks.

Two inputs slip past this. The first is a snapshot whose query indexation is empty. computeImpactStatistics checks for that case and throws an IllegalStateException with "Computing aggregates without any associated queries". Its own comment says onRegularCompletion catches it and logs a warning. After the warning both maps are empty, so neither branch runs, no task is created and createNotificationTasks is never called. The event timing started at startTime is never ended, and the monitor never hears that the event was processed. onExceptionalCompletion does end the timing, but that path is not taken here because the task completes normally. A pending timing is probably left behind. An empty indexation is a legitimate state, for instance when the last query on the node goes away while an event is in flight. It should not produce a warning with a stack trace, and it should still count as a processed event.

The second input is a query whose entry bitmap is null. The code already treats a null bitmap as "nothing to do for this query". createNotificationTasks creates no task for it, and computeImpactStatistics skips it when distributing statistics. The split in onRegularCompletion, though, puts every indexed query into one of the maps whatever its bitmap. For push-disabled queries that does no harm, since createNotificationTasks filters them out. For push-enabled queries the null bitmap reaches computeGlobalImpactSelection. With a single selection it returns that null as the union, and planRetrievals then calls selectedImpacts.get on it for the first covered entry. With two selections it calls or on or with a null. Either way the event fails with a null pointer, for a query that simply had nothing to update.

The null bitmap also skews the deferral flag. eventStatsDeferred is set from !queriesToRecompute.isEmpty(). A push-enabled query with a null bitmap therefore makes the notification path defer the statistics to a recomputation chain that cannot succeed.

Take an indexation holding a push-disabled query C with bitmap {2} and a push-enabled query B with a null bitmap. Today queriesToNotify is {C} and queriesToRecompute is {B}. eventStatsDeferred is true, so creating C's notification task records nothing. computeGlobalImpactSelection returns null, and the chain fails inside planRetrievals as soon as a handler covers an entry. With the change, B is dropped at the split. queriesToRecompute is empty and eventStatsDeferred is false. C's task is created and the event statistics are recorded once by createNotificationTasks. No chain is built.

Take an empty indexation with statistics enabled. Today the warning "An issue happened when computing the impact statistics for event ..." is logged, no task is created and nothing closes the event. With the change, computeImpactStatistics still records the per-handler statistics and clears the entry statistics, but it no longer throws. onRegularCompletion finds no task to launch, records the event as processed itself and returns.

I could have made computeGlobalImpactSelection skip null selections. That treats the symptom in one consumer only, and it still leaves the question of what to return when every selection is null. Filtering at the split fixes the whole method at once. Both maps then hold only queries that will really get a task, the deferral flag says the right thing, and the global selection never sees a null. That matches how the rest of the class already reads a null bitmap. I update the comment over the split, which says every indexed query lands in one of the maps, to say that only queries with a bitmap do.

For the empty case, I considered keeping the exception and handling it in the catch block of onRegularCompletion. That would keep the warning for a benign situation and tie the recording of statistics to an error path. Instead I remove the throw. An empty indexation just means the distribution loop has nothing to iterate. The comments there, which describe the throw and the catch-and-warn behaviour, go with it.

Recording the event now happens in two places: the existing finally block and the new empty-task path in onRegularCompletion. I move the recording into a small protected method on the task. It reads the snapshot statistics, does nothing when they are disabled, and otherwise performs the same three steps in the same order: read the number of planned retrievals from the shared retriever, end the timing with startTime and set the count, then notify the context group monitor with the stream type. The finally block of createNotificationTasks calls it on snapshotTask when eventStatsDeferred is false, so the behaviour of that path does not change. The method type parameter of createNotificationTasks shadows EventT, but calling an instance method on the snapshotTask argument is unaffected by that. sharedMeasuresRetriever is always set in computeSafely before onRegularCompletion can run, so reading its planned-retrieval count from the new path is safe. With nothing planned it probably reports zero.

Double recording has to be ruled out. After the filter, tasks is empty exactly when both maps are empty, and then createNotificationTasks is never called. Whenever either map is non-empty, at least one task exists and the existing path records the event. The early return only skips adding children and forking an empty collection, which was a no-op anyway. One input used to reach the finally block without creating any task: push-disabled queries that all had null bitmaps. It now reaches the new path instead and records the same statistics, so its observable result is unchanged.

Some things stay as they are. A non-null but empty bitmap still produces a task, as before. The handler loop in computeImpactStatistics and its clearEntryStats in the finally block are untouched. The callers that use results, entry2Impact, sharedMeasuresRetriever and querySpecificRetrievers from the notification and result tasks see the same fields, filled the same way whenever tasks exist.

Tests should cover four cases. First, a snapshot with an empty query indexation and statistics enabled: no warning is logged, the event timing is ended once, and onEventProcessed is called once. Second, a push-enabled query with a null bitmap next to a push-disabled query with entries: exactly one notification task is created, no recomputation chain is built, and the statistics are recorded once. Third, the all-null push-disabled case, to pin that it still records the event. Fourth, a mixed case with real bitmaps on both sides, to confirm that recording is still deferred to the cell-set notifications.

@@ -160,8 +160,13 @@
 		// Separate the queries of push == true and push == false
 		final Map<IRegisteredGetAggregatesContinuousQuery, IBitmap> queriesToNotify = new HashMap<>();
 		final Map<IRegisteredGetAggregatesContinuousQuery, IBitmap> queriesToRecompute = new HashMap<>();
-		// Every indexed query goes to exactly one of the two maps, depending on its push flag.
+		// Every indexed query with an entry bitmap goes to exactly one of the two maps, depending on its
+		// push flag. A null bitmap means the query has no entry to update for this snapshot: it gets no
+		// task, and it must take no part in the selection of the entries to prefetch either.
 		this.snapshot.getQueriesIndexation().forEach((query, index) -> {
+			if(index == null) {
+				return;
+			}
 			if(query.getContinuousQuery().isPushEnabled()) {
 				queriesToRecompute.put(query, index);
 			} else {
@@ -209,6 +214,13 @@
 					})
 					.buildChain();
 			tasks.add(chain);
+		}
+
+		if(tasks.isEmpty()) {
+			// No query has an entry to update for this event: no notification or recomputation task
+			// will record the end of the event, so record it here and complete without children.
+			this.recordEventProcessed();
+			return;
 		}
 
 		// We declare the tasks found above as children of this.task and launch them.
@@ -378,8 +390,6 @@
 		if (contextStatistics.isEnabled()) {
 			final int contextGroupId = this.snapshot.getContextGroupMonitor().getContextGroupId();
 			try {
-				// Throws when no query is indexed. onRegularCompletion catches this and logs it as
-				// a warning.
 				for (IImpactComputationTask impactComputationTask : this.impactTasks.keySet()) {
 					final IAggregatesContinuousHandlerInfo handlerInfo = impactComputationTask.getHandlerInfo();
 					HandlerNodeMonitor handlerNodeMonitor = this.snapshot.getHandlerMonitor(handlerInfo);
@@ -388,12 +398,10 @@
 					CrossedContextContinuousHandlerMonitor crossedContextHandlerMonitor = handlerNodeMonitor.getCrossedContextMonitor();
 					crossedContextHandlerMonitor.onComputeImpactsFinished(contextGroupId);
 				}
-				// Entry statistics of this event are released in the finally block, even when this
-				// throws.
+				// The snapshot may have no indexed query left: there is then nothing to distribute,
+				// the handler statistics above are still recorded and the entry statistics of this
+				// event are released in the finally block.
 				final Map<IRegisteredGetAggregatesContinuousQuery, IBitmap> queriesIndexation = this.snapshot.getQueriesIndexation();
-				if (queriesIndexation.isEmpty()) {
-					throw new IllegalStateException("Computing aggregates without any associated queries");
-				}
 				for (Map.Entry<IRegisteredGetAggregatesContinuousQuery, IBitmap> cQueryEntry : queriesIndexation.entrySet()) {
 					final IRegisteredGetAggregatesContinuousQuery registeredQuery = cQueryEntry.getKey();
 					final IBitmap cQueryEntries = cQueryEntry.getValue();
@@ -456,16 +464,26 @@
 		} finally {
 			// Statistics are recorded in the finally block, so the event timing ends even if a
 			// task creator throws.
-			final ContextNodeStatistics contextNodeStat = snapshotTask.snapshot.getStatistics();
-			if (contextNodeStat.isEnabled() && !snapshotTask.eventStatsDeferred) {
+			if (!snapshotTask.eventStatsDeferred) {
 				// For push-enabled queries this runs after planRetrievals, so the count is the
 				// number of retrievals actually planned.
-				final int nbRetrievals = snapshotTask.sharedMeasuresRetriever.getUnderlying().getNumPlannedRetrievals();
-				contextNodeStat.endEventTimingWithStartTime(snapshotTask.startTime);
-				contextNodeStat.setNbOfPlannedRetrievals(nbRetrievals);
-				final ContextGroupMonitor contextGroupMonitor = snapshotTask.snapshot.getContextGroupMonitor();
-				contextGroupMonitor.onEventProcessed(snapshotTask.snapshot.getStreamType());
-			}	
+				snapshotTask.recordEventProcessed();
+			}
+		}
+	}
+	
+	/**
+	 * Records in the snapshot statistics, when they are enabled, that the event has been processed:
+	 * ends the event timing, sets the number of planned retrievals and notifies the context group monitor.
+	 */
+	protected void recordEventProcessed() {
+		final ContextNodeStatistics contextNodeStat = this.snapshot.getStatistics();
+		if (contextNodeStat.isEnabled()) {
+			final int nbRetrievals = this.sharedMeasuresRetriever.getUnderlying().getNumPlannedRetrievals();
+			contextNodeStat.endEventTimingWithStartTime(this.startTime);
+			contextNodeStat.setNbOfPlannedRetrievals(nbRetrievals);
+			final ContextGroupMonitor contextGroupMonitor = this.snapshot.getContextGroupMonitor();
+			contextGroupMonitor.onEventProcessed(this.snapshot.getStreamType());
 		}
 	}
 
